The check that library results hold only objects of their declared type covers only calls that return a plain class type. An array result such as getKeyManagers is skipped outright, so a wrong array or a wrongly typed element would pass unnoticed unless a job-specific test happens to compare it.

The library also hands objects out through its static fields and through the arguments it passes to example callbacks, and neither route is checked at all. All three routes should be held to the same rule: objects of the declared type, and for arrays, elements of the element type.

Today theCastKeepsOnlyObjectsOfTheReturnedType walks the body of every job. For each assignment from an invoke whose callee returns a RefType, it asks two things of the result local. Every class name in it must also be in the shared libraryPointsTo field, and each name must fit the callee's return type according to FastHierarchy.canStoreType. The skip comment says plainly that arrays fall out because RefType excludes them.

That hole is real. getKeyManagers returns KeyManager[], so the rule never looks at it. The only thing that looks at it is the hand-written assertion in sslGetsTheLibrarysEngine. Any other job that gets an array from the library has no check of either the arrays or their elements.

The rule also ignores the other ways the library hands out values. The comment on theSummaryMakesAnObjectOfEachTypeTheLibraryHandsOut lists them: a member's result, a static field, or a callback's argument. That test only shows that some allocated object could fit each such type. It does not show that what actually reaches a static field or a callback parameter fits. A summary that stored its untyped field into a static field, or passed it to a callback, without the cast would put every class into that value. No test would see it except the single exact-set check on serialize's first parameter.

So I want the same two-part rule applied in three places. The first is job results, now including arrays. The second is every static field of every library class. The third is every parameter of every callback the summary makes. To keep this from turning into three copies of the same loop, I am adding small helpers next to fieldTypes and libraryClasses. assertFits takes a set of names, a declared type, and two things to name in the failure message. It asserts canStoreType for each name. assertArrayFits takes a PointsToSet of arrays and the declared ArrayType. It checks the array objects against the array type, then uses reachingObjectsOfArrayElement to check what the elements hold against the element type. That is the same two-level shape the ssl test already uses by hand.

Array names need their own handling. The names Analysis.names produces for arrays carry brackets, as in "javax.net.ssl.KeyManager[]", and RefType.v of such a string would make a nonsense class type. A helper typeOf therefore sends bracketed names to Scene.getType, which parses array syntax. All other names still go through RefType.v, exactly as the present loop does. For ordinary results the type check behaves as before.

I am keeping the failure messages. The present loop reports job + ": " + name + " from " + stmt. assertFits builds the same text from its where and site arguments, so a failing job result reads the same as today. For a static field, where is the owning class and site is the field. For a callback, where is the callback's short name and site is the parameter local.

In the existing test, the skip condition now tests RefLikeType instead of RefType. Only void and primitive results are skipped, and the comment is corrected to say so. The left operand is pulled into a local once. If the return type is an ArrayType, assertArrayFits runs on the local's points-to set and the loop moves on. Otherwise the old path runs unchanged: Analysis.types, the containment assertion, then the type check, now through assertFits. No existing assertion is dropped.

I deliberately do not require array objects to be in the shared field. Whether the summary stores its arrays back into libraryPointsTo is a detail of how it builds them, and I would only be guessing. The element types are what a caller actually consumes. What the rule promises for arrays is that both levels fit their types. The containment check stays where it already was, on plain class results, and I apply it to plain-typed static fields too. The summary has no other source for them, so anything outside the field would mean an object came from nowhere.

For static fields, the new test iterates libraryClasses(), which already excludes averroes.* and so leaves out the summary's own instance field. It keeps static fields whose type is RefLikeType and asks the points-to analysis for reachingObjects of the field itself. That is the same call fieldTypes uses for the instance field. A field nobody assigns simply yields an empty set and passes. The test declares IOException because libraryClasses walks target/classes.

For callbacks, Analysis.callbacks() gives short names such as "Application$TextSerializer.serialize". I split at the last dot. I then resolve the class with the example package prefix taken from Application.class, the same qualified form the existing serialize check gets from Application.TextSerializer.class.getName(), and pass it with the method name to Analysis.method. Methods without a body are skipped, since retrieveActiveBody would fail on them. For each parameter I look up the declared type. Array parameters go to assertArrayFits and plain class parameters to assertFits on Analysis.types of the parameter local. I do not check callback arguments against the shared field, because example code may call these methods directly with its own objects.

Two examples show the difference. In the ssl job, getKeyManagers today hits the continue and nothing is checked. With the new lines, its arrays {"javax.net.ssl.KeyManager[]"} become an ArrayType that fits KeyManager[], and its elements {"javax.net.ssl.KeyManager__Averroes"} fit KeyManager. If an HTreeMap ever leaked into those elements, the rule would now fail with "ssl: org.mapdb.HTreeMap from" followed by the statement. For createGraphics nothing changes: {"java.awt.Graphics2D__Averroes"} is in the field and fits Graphics2D, just as before.

For serialize, parameter 0 holds {"java.io.DataOutputStream"}, which must now also fit the parameter's declared type. Every other callback parameter is held to the same rule, including ones no test looks at today, such as whatever Invert.filter receives.

I am also widening the class comment so it says the file checks static fields and callback arguments, not only job results. I am not touching any job-specific test. Their exact expected sets still pin the concrete answers, while the rule-based tests pin the invariant that Spark's typed variables and the summary's casts keep each value within its type.

@@ -3,7 +3,9 @@
  * the library, then checks the summary against the compiled library classes. One analysis run,
  * made before any test, fills Soot's global Scene, and every test only reads it. Most tests
  * compare exact sets of class names, so an object that reaches a result without fitting its type
- * fails them.
+ * fails them. Beyond the jobs, the tests hold every static field of the library and every argument
+ * of a callback to the same rule, and check array values on both levels: the arrays and what their
+ * elements may hold.
  */
 package example;
 
@@ -149,18 +151,75 @@
             for (Unit unit : Analysis.job(job).retrieveActiveBody().getUnits()) {
                 Stmt stmt = (Stmt) unit;
                 SootMethod callee = stmt.containsInvokeExpr() ? stmt.getInvokeExpr().getMethod() : null;
-                // Skips calls whose result is dropped or whose return type is primitive, void or
-                // an array, since RefType excludes arrays.
-                if (callee == null || !(stmt instanceof AssignStmt) || !(callee.getReturnType() instanceof RefType)) {
+                // Skips calls whose result is dropped or whose return type is primitive or void.
+                if (callee == null || !(stmt instanceof AssignStmt) || !(callee.getReturnType() instanceof RefLikeType)) {
                     continue;
                 }
-                Set<String> result = Analysis.types((Local) ((AssignStmt) stmt).getLeftOp());
+                Local local = (Local) ((AssignStmt) stmt).getLeftOp();
+                // An array result is checked on both levels, as getKeyManagers is in ssl: the
+                // arrays must fit the returned array type, and what their elements hold must fit
+                // its element type.
+                if (callee.getReturnType() instanceof ArrayType) {
+                    assertArrayFits(Scene.v().getPointsToAnalysis().reachingObjects(local), (ArrayType) callee.getReturnType(), job, stmt);
+                    continue;
+                }
+                Set<String> result = Analysis.types(local);
                 // A result may hold only classes the field holds, and each must fit the callee's
                 // return type. For createGraphics this keeps Graphics2D__Averroes and drops, for
                 // example, HTreeMap.
                 assertTrue(field.containsAll(result), job + ": " + stmt);
-                for (String name : result) {
-                    assertTrue(Scene.v().getOrMakeFastHierarchy().canStoreType(RefType.v(name), callee.getReturnType()), job + ": " + name + " from " + stmt);
+                assertFits(result, callee.getReturnType(), job, stmt);
+            }
+        }
+    }
+
+    /** Every static field of the library holds only objects of its type, drawn from the shared field. */
+    @Test
+    void staticFieldsHoldOnlyObjectsOfTheirType() throws IOException {
+        Set<String> field = fieldTypes();
+        PointsToAnalysis analysis = Scene.v().getPointsToAnalysis();
+        for (SootClass c : libraryClasses()) {
+            for (SootField f : c.getFields()) {
+                // Instance fields are reached only through their objects, and primitive fields
+                // hold no objects to check.
+                if (!f.isStatic() || !(f.getType() instanceof RefLikeType)) {
+                    continue;
+                }
+                PointsToSet objects = analysis.reachingObjects(f);
+                if (f.getType() instanceof ArrayType) {
+                    assertArrayFits(objects, (ArrayType) f.getType(), c.getName(), f);
+                } else {
+                    // Like a member's result, a plain static field gets its objects only from the
+                    // shared field, cast to the field's type.
+                    Set<String> held = Analysis.names(objects);
+                    assertTrue(field.containsAll(held), c.getName() + ": " + f);
+                    assertFits(held, f.getType(), c.getName(), f);
+                }
+            }
+        }
+    }
+
+    /** Every callback the summary makes receives only objects that fit its parameters' types. */
+    @Test
+    void callbacksReceiveObjectsOfTheirParameterTypes() {
+        PointsToAnalysis analysis = Scene.v().getPointsToAnalysis();
+        for (String callback : Analysis.callbacks()) {
+            // Turns a callback such as Application$Picture.getWidth into the class
+            // example.Application$Picture and the method getWidth.
+            int dot = callback.lastIndexOf('.');
+            SootMethod method = Analysis.method(Application.class.getPackage().getName() + "." + callback.substring(0, dot), callback.substring(dot + 1));
+            if (!method.isConcrete()) {
+                continue;
+            }
+            for (int i = 0; i < method.getParameterCount(); i++) {
+                Type declared = method.getParameterType(i);
+                Local parameter = method.retrieveActiveBody().getParameterLocal(i);
+                // Callers in the example may hand in their own objects too, so only the types
+                // are checked, not where the objects come from.
+                if (declared instanceof ArrayType) {
+                    assertArrayFits(analysis.reachingObjects(parameter), (ArrayType) declared, callback, parameter);
+                } else if (declared instanceof RefType) {
+                    assertFits(Analysis.types(parameter), declared, callback, parameter);
                 }
             }
         }
@@ -243,6 +302,35 @@
         return classes;
     }
 
+    /**
+     * The type a class name from a points-to set stands for. Array names carry their brackets, as
+     * in javax.net.ssl.KeyManager[], so the Scene parses them; other names are plain classes.
+     */
+    static Type typeOf(String name) {
+        return name.endsWith("[]") ? Scene.v().getType(name) : RefType.v(name);
+    }
+
+    /** Checks that each named class fits the declared type, naming where and from what site on failure. */
+    static void assertFits(Set<String> names, Type declared, String where, Object site) {
+        FastHierarchy hierarchy = Scene.v().getOrMakeFastHierarchy();
+        for (String name : names) {
+            assertTrue(hierarchy.canStoreType(typeOf(name), declared), where + ": " + name + " from " + site);
+        }
+    }
+
+    /**
+     * Checks an array value on both levels: the array objects must fit the declared array type, and
+     * what their elements may hold must fit its element type. Elements of primitive arrays hold no
+     * objects and are left out.
+     */
+    static void assertArrayFits(PointsToSet arrays, ArrayType declared, String where, Object site) {
+        assertFits(Analysis.names(arrays), declared, where, site);
+        if (declared.getElementType() instanceof RefLikeType) {
+            PointsToSet elements = Scene.v().getPointsToAnalysis().reachingObjectsOfArrayElement(arrays);
+            assertFits(Analysis.names(elements), declared.getElementType(), where, site);
+        }
+    }
+
     /** The classes of the objects that the shared field holds. */
     static Set<String> fieldTypes() {
         Scene scene = Scene.v();
